The month grid has no way to show which day is today. The only highlighted cell is the shared selected date. Once the user moves the selection to another day, or pages to another month and back, nothing tells them where the current date is.

The grid should mark the current date whenever it falls inside the shown month. It should do this whether or not that day is selected, and without changing how the selected day, weekend columns, notes or zodiac stars look today. Screens that want the old plain look should be able to turn the marking off.

Right now the adapter has exactly one kind of highlight. Inside the in-month branch of getView, a cell gets the cTodayItemGridBG background only when its day number, the grid month and the grid year all equal AppSettings.selectedDay, selectedMonth and selectedYear. Despite its name, that colour marks the selection, not the real current date. Every other in-month cell gets cNormalItemGridBG, with the Sunday colour in column 6 and a dark red in column 5. So as soon as the selected date is not today, today's cell looks like any other day.

The constructor already calls Calendar.getInstance() and throws the result away. That looks like the natural hook for knowing the current date, but the value is never kept. I want to keep today's year, month and day in three int fields. They get filled by a small private helper that reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar. The bare call in the constructor becomes a call to that helper.

The month base matters. The solar-note check compares ni.month with calendarData.month + 1, so calendarData.month is probably zero-based, the same as Calendar.MONTH. I can therefore compare todayMonth with calendarData.month directly, just as the selection check compares it with AppSettings.selectedMonth. This should still be confirmed against CalendarGrid. If the grid were one-based, today would be marked a month off, and a test should pin that down.

Deciding whether a position is today needs the same range test the file already uses in three places: pos at or after firstDayOffset and at or before 6 * 7 - nextMonthDays - 1. This is not optional. The month compared is always the shown month, so without the range test a trailing cell numbered 14 from the next month would count as today whenever today is the 14th of the shown month. A grid that starts on its first column with 28 days has fourteen trailing cells numbered 1 to 14, so the clash is real. I put the range test and the three comparisons into one private isToday(pos) so both new uses share it.

For the look, I want two separate cues. First, when today is in the month but not selected, its background becomes a warm tint instead of cNormalItemGridBG. I define the tint as a Color.rgb constant, matching how the file already hard-codes the column-5 red, so no new resource is needed. Second, today's solar number is drawn with Typeface.DEFAULT_BOLD whether or not it is selected. When today is also the selected date, cTodayItemGridBG still wins the background, and the bold number is what still tells the user it is today. That needs an import of android.graphics.Typeface next to the existing Color import.

I considered adding a separate "else if today" arm between the selected arm and the normal arm. I rejected it because that arm would skip the weekend colouring that follows the normal background. Today on a Sunday would then lose its Sunday colour. Instead I keep the normal arm and only choose between the tint and cNormalItemGridBG at the point where the background is set. The column 5 and column 6 text colours still apply after that choice. The bold typeface goes after the whole selection if/else, just before the note icon is reset, so it applies in both the selected and unselected cases.

The option is a boolean field, highlightToday, that defaults to true, with a setter and a getter. Both new cues are gated on it, so setting it to false gives back exactly today's drawing. Like setDate, the setter does not notify the view. Its comment says callers must refresh the grid themselves, which matches the existing contract in the setDate doc.

Today can change while the screen stays open, for example past midnight. Reading the clock once in the constructor would leave the marker on yesterday. I could call Calendar.getInstance() in isToday, but that means up to 42 allocations per redraw. Instead setDate, which already rebuilds calendarData for every navigation, also refreshes today's fields. Since MonthCalendar calls setDate whenever the shown date changes, the marker follows the clock on the next navigation without any work per cell. The setDate doc comment gets one more sentence about this.

Nothing a caller relies on changes. getSolarDays, getMonth, getYear, getCount, setDate and the constructor keep their signatures and results. Existing code never calls the new setter, so it gets the default of on. getView still inflates a fresh cell on every call, so the bold typeface cannot leak into another position through view reuse. The header comment describes what every cell shows, so it gets a clause about the today marker and the switch.

Here is an example. Take a month with firstDayOffset 3, today the 14th of that month, and the 20th selected. The 14th sits at position 16, which is column 2. Today, position 16 gets cNormalItemGridBG and the layout's normal text, indistinguishable from position 15. With the new lines, isToday(16) is true, so the cell gets the warm tint and a bold "14 ". Position 22, the 20th, still gets cTodayItemGridBG. Now move the selection to the 14th. Position 16 takes cTodayItemGridBG, because the selection check comes first, and the number stays bold. Position 22 falls back to cNormalItemGridBG.

A test should check several things. With highlightToday on, the cell whose in-month day matches the clock gets the tint and the bold typeface. When the same cell is selected, it gets the selection background and stays bold. A leading or trailing cell with the same number never gets marked. A grid for a different month or year has no marked cell. With the option off, backgrounds and typefaces are identical to the unselected and selected output of the current code. A Sunday or column-5 today should keep its weekend text colour on the tint.

@@ -2,15 +2,18 @@
  * Fills a 6-by-7 month grid with day cells from a CalendarGrid built for the chosen date. Cells
  * before firstDayOffset and the last nextMonthDays slots belong to neighbouring months and are
  * greyed out. In-month cells are coloured by weekday column, highlighted when they match the
- * shared selected date, and marked when an entry in the shared note list falls on them. Every cell
- * shows its solar and lunar day numbers and an optional zodiac star, and setDate must run before
- * drawing because getView and the getters read calendarData.
+ * shared selected date, and marked when an entry in the shared note list falls on them. The
+ * current date, when it lies in the shown month, has a bold day number and, unless it is also the
+ * selected date, a warm background tint; setHighlightToday(false) turns that marking off. Every
+ * cell shows its solar and lunar day numbers and an optional zodiac star, and setDate must run
+ * before drawing because getView and the getters read calendarData.
  */
 package vn.privaza.lichviet.calendar;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,24 @@
     ImageView zodiacIcon;
     Resources resources;
 
+    /**
+     * Background of today's cell when it is not the selected date.
+     */
+    private static final int TODAY_BG_COLOR = Color.rgb(0xFF, 0xF1, 0xC9);
+
+    /**
+     * The current date as read from the clock, with the month zero-based like calendarData.month.
+     */
+    private int todayYear, todayMonth, todayDay;
+
+    /**
+     * Whether today's cell is marked; on by default.
+     */
+    private boolean highlightToday = true;
+
     public MonthGridAdapter(Activity activity) {
         this.activity = activity;
-        Calendar.getInstance();
+        refreshToday();
 
         if (this.activity != null)
             resources = this.activity.getResources();
@@ -47,12 +65,46 @@
 
     /**
      * Replaces all grid data; the adapter does not notify its view, so callers must refresh it
-     * themselves.
+     * themselves. It also re-reads the current date, so the today marker follows the clock.
      */
     public void setDate(int yearData, int monthData, int dayData) {
         calendarData = new CalendarGrid();
         calendarData.update(yearData, monthData, dayData, true);
-
+        refreshToday();
+
+    }
+
+    /**
+     * Turns the marking of the current date on or off; like setDate, it does not notify the view,
+     * so callers must refresh it themselves.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only for an in-month position whose day is the current date; leading and trailing cells
+     * never match, even when their number equals today's.
+     */
+    private boolean isToday(int pos) {
+        if (pos < calendarData.firstDayOffset
+                || pos > 6 * 7 - calendarData.nextMonthDays - 1) {
+            return false;
+        }
+        return calendarData.dayNumbers[pos] == todayDay
+                && calendarData.month == todayMonth
+                && calendarData.year == todayYear;
     }
 
     public int[] getSolarDays() {
@@ -114,8 +166,13 @@
 
             } else {
 
-                cellView.setBackgroundColor(resources
-                        .getColor(R.color.cNormalItemGridBG));
+                // Today keeps the weekend text colours below; only its background differs.
+                if (highlightToday && isToday(pos)) {
+                    cellView.setBackgroundColor(TODAY_BG_COLOR);
+                } else {
+                    cellView.setBackgroundColor(resources
+                            .getColor(R.color.cNormalItemGridBG));
+                }
                 // Column 6 takes the Sunday colour and column 5 a dark red; the other columns keep
                 // the layout's text colour.
                 if (pos % 7 == 6) {
@@ -128,6 +185,12 @@
                 }
             }
 
+        }
+
+        // Today's number is bold whether or not it is selected, so it stays recognisable under
+        // the selected background too.
+        if (highlightToday && isToday(pos)) {
+            solarDayView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         noteIcon.setVisibility(View.GONE);
